Loading OLS user permissions can end with the login screen getting no answer, or with a crash. An empty reply triggers no view callback. An error text that starts with a caret shows an empty message. A text made only of carets crashes. Every reply should produce exactly one visible outcome: the data, a readable error, or the network-error state.

Today onResponseRecieved casts the response straight to GetEmployeeOLSUserPermissions and does nothing at all when the result is null. The comment already says a null response leads to no callback. The view is probably waiting on one of its three callbacks to leave a loading state during login, so a silent return can leave the user stuck. The unchecked cast has a related gap. If the interactor ever delivers an object of another type, because the shared listener sees a reply meant for a different call, a ClassCastException escapes from the callback instead of being reported.

The error-text path has its own weakness. It shows olsUserPermissions.getErrorMsg().split("\\^")[0] whenever the text is non-empty. For "A^B" that gives "A", which is the intended behaviour. For "^Denied" the first segment is the empty string, so the view shows an empty error. For "^^" the split discards all trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. A server error then turns into a crash.

For the missing or unexpected response, I use an instanceof check that routes to view.onNetworkErrorOLSUserPermissions(). That is the state the view already shows when onReponseFailed fires, so it needs no new view method. The ErrorMessage argument would be another source of text. I leave it unconsulted, as it is today, because nothing here reads its fields. Guessing at its shape is worse than reusing the network-error state.

For the error text, I add a small private helper that walks the caret-separated segments and returns the first one that is not blank. I keep that segment as it is rather than trimmed, so "A^B" still shows "A" and "A ^B" still shows "A ". If every segment is blank, as in "^^" or "   ", the helper returns the original text unchanged. That is not pretty, but it never throws, and for "   " it is exactly what is shown today. I could fall back to a generic string resource instead, but I don't know of a suitable one, and an invented resource name would not compile. The helper sits after onReponseFailed so the callbacks stay together.

The visible changes for callers are these. A null response now produces a network-error callback instead of nothing. A non-matching object produces one instead of an exception. A leading caret now shows the first meaningful segment. A text of only carets shows the raw text instead of crashing. Success and ordinary "A^B" errors behave as before, and onReponseFailed is untouched. A test should pin down five cases: null goes to onNetworkErrorOLSUserPermissions; "^Denied" goes to showErrorMessageOLSUserPermissions("Denied"); "^^" goes to showErrorMessageOLSUserPermissions("^^") without throwing; "A^B" still shows "A"; an empty or null error text still calls onOLSUserPermissionsSuccess.

@@ -60,18 +60,21 @@
 	public void onResponseRecieved(Object response, ErrorMessage errorMessage, int procedure) {
 
 		// The outcome depends only on the parsed object, since the ErrorMessage argument is not
-		// consulted, and a null response leads to no callback.
+		// consulted. A missing or unexpected response would otherwise leave the view without any
+		// outcome, so it is reported as the same network-error state used when the call fails.
+		if(!(response instanceof GetEmployeeOLSUserPermissions)){
+			view.onNetworkErrorOLSUserPermissions();
+			return;
+		}
 		GetEmployeeOLSUserPermissions olsUserPermissions = (GetEmployeeOLSUserPermissions)response;
-		if(olsUserPermissions != null){
-			// A non-empty error text takes precedence over the data, and only its part before the
-			// first caret is shown, so "A^B" displays "A".
-			if(olsUserPermissions.getErrorMsg() != null && olsUserPermissions.getErrorMsg().length() >0){
-				String message = olsUserPermissions.getErrorMsg().split("\\^")[0];
-				view.showErrorMessageOLSUserPermissions(message);
-			}
-			else{
-				view.onOLSUserPermissionsSuccess(olsUserPermissions);
-			}
+		// A non-empty error text takes precedence over the data, and only its first non-blank
+		// part before a caret is shown, so "A^B" displays "A" and "^B" displays "B".
+		String errorText = olsUserPermissions.getErrorMsg();
+		if(errorText != null && errorText.length() >0){
+			view.showErrorMessageOLSUserPermissions(firstErrorSegment(errorText));
+		}
+		else{
+			view.onOLSUserPermissionsSuccess(olsUserPermissions);
 		}
 	}
 
@@ -80,4 +83,15 @@
 		// The error string is not passed on; the view shows its own network-error state.
 		view.onNetworkErrorOLSUserPermissions();
 	}
+
+	// Returns the first caret-separated segment that is not blank. When every segment is blank,
+	// as in "^^", the original text is returned so the view still shows something.
+	private String firstErrorSegment(String errorText) {
+		for(String segment : errorText.split("\\^")){
+			if(segment.trim().length() >0){
+				return segment;
+			}
+		}
+		return errorText;
+	}
 }
